The attendance check screen loads the mission only once, in onCreate, and onResume does nothing. If the user leaves the screen and comes back, perhaps the next day or after checking in elsewhere, the calendar, the ticket count and the check button still show the old state. A button could stay disabled for a day that has not been checked yet. A new launch intent delivered to the running screen is also ignored. The screen should fetch the mission again whenever the user returns to it or it receives a new intent. The first appearance must still load only once.

Right now the activity builds its presenter in onCreate, attaches itself as the view and calls initData. initData reads "MISSION_ID" and "TICKET_MISSION_ID" from the intent extras into two local variables and passes them to presenter.loadMissionDetail. After that the ids are gone. Nothing else in the lifecycle asks the presenter for data. onResume only calls super, and onNewIntent is not overridden at all.

Everything the user sees comes from that one load. The year and month texts, the ticket count, the guide text, the grid cells and the enabled state of the check button all arrive through the MissionDetailView callbacks it triggers. showCompleted sets the button to the negation of isCompletedToday. "Today" is therefore decided when the activity is created, not when it is looked at. Take a user who opens the screen with M001/TM001 after checking in, leaves the app in the background overnight and comes back. Today that user sees the button disabled, with yesterday as the last day, and can't check in until the activity is destroyed and recreated. The same staleness shows up after attendance is recorded somewhere else and the user navigates back to this screen.

The second gap is delivery of a new intent. If the activity is reused rather than recreated, the new extras reach onNewIntent. Since that method is not overridden, getIntent keeps returning the old intent and the screen keeps showing the first mission. A new intent carrying M002 would leave M001 on screen.

The fix I want has two parts. First, keep the ids of the mission last requested so the activity can ask for it again. Second, ask again at the right moments: on every resume except the one that directly follows a fresh load, and whenever a new intent arrives. I will keep the ids in fields, missionId and ticketMissionId. I also need a boolean missionRequested, because the ids themselves are not a reliable marker. The extras can legitimately hold null for either key, and the presenter is handed those nulls unchanged today. Testing the ids for null would mean either reloading something that was never requested or skipping a request that was made with a null id.

Skipping the first resume matters. After onCreate, onResume always runs. If it reloaded unconditionally, every launch would call loadMissionDetail twice, doubling the network work and probably flashing the grid. The same happens after onNewIntent, which the framework calls before the resume that follows it. So I add a reloadOnResume flag. initData clears it right before it starts a load. onResume reloads only when the flag is set, and sets it afterwards in every case. The first resume after any fresh load is skipped, and every later one reloads. Because the clear sits inside the branch that actually loads, a launch with no intent never clears the flag. The default is false, though, so that first resume is skipped anyway.

For the new intent, I override onNewIntent, call super, call setIntent so getIntent and any later reads see the new extras, and then simply call initData. That reuses the existing extraction and logging rather than duplicating the key names, and the new ids are stored in the fields in the same place as on first launch. Duplicating the extraction in onNewIntent is the other option the code suggests. I prefer one place that knows the extra keys.

The reload itself goes into a small private method, reloadMissionDetail. When missionRequested is false it logs in the file's existing "--return " style and does nothing. That covers the case where onCreate ran with a null intent: the grid stays as the presenter's current day list left it, exactly as initData's comment describes. Otherwise it logs the mission id and calls presenter.loadMissionDetail with the stored ids. I considered moving all the loading into onResume and dropping the call from onCreate. That would also give one load per appearance, but it changes where the first load happens relative to initView and the binding. Keeping onCreate untouched is the safer, smaller step.

Two examples. Launched with M001 and TM001, the current code calls loadMissionDetail("M001", "TM001") once in onCreate. After pause and resume there are no further calls. With the new lines, onCreate makes the same single call and sets missionRequested, and the first onResume sees reloadOnResume false and skips. After the user leaves and returns, the second onResume sees true and calls loadMissionDetail("M001", "TM001") again. That call refreshes the button through showCompleted. Now deliver a new intent with M002 and TM002 to the running activity. Today nothing happens. With the change, onNewIntent stores the intent and initData logs and calls loadMissionDetail("M002", "TM002"), and the resume that follows is skipped. A later return reloads M002, not M001.

Edge cases. onNewIntent normally runs on a paused activity, so the order pause, new intent, resume works with the flag as designed. A configuration change destroys and recreates the activity, so the new instance starts with default fields and loads once in onCreate as before, still reading the retained intent. onDestroy still calls presenter.detachView before super. No reload can be started after that, because onResume does not run on a destroyed activity. initData still dereferences the extras without checking them. That is unchanged behaviour, and I am not widening it: a new intent follows the same path as a launch intent.

What I can't fully confirm here is how the presenter treats a second loadMissionDetail call on the same instance. The adapter keeps the list returned by getDayItems, and the existing comment says the presenter has to update that same list for refreshes to show. So a repeated load probably refills it in place, and showLoading's re-set and notify redraw it. This still has to be checked against the presenter, especially if a load can still be in flight when the user comes back quickly.

Opening the screen through the mission ticket launch arguments with M001 and TM001 still compiles and still results in exactly one load at start. The skipped first resume keeps that count unchanged. A test should pin down several things: after create and the first resume, loadMissionDetail is called once with the extras. A pause followed by a resume adds exactly one call with the same ids. Delivering a new intent with different ids causes one call with the new ids and none extra from the resume that follows. When the activity starts without an intent, a later resume makes no call at all.

The file's header comment says the presenter is asked to load the mission named in the intent extras, and nothing more. I will extend it to mention reloading on return to the foreground and on a new intent. I will also give each new field a short comment explaining why the flag exists, in the same style as the existing comments.

@@ -3,7 +3,9 @@
  * grids (a weekday header and an AttendanceGridAdapter over the presenter's day list), then asks
  * the presenter to load the mission named in the intent extras. The presenter calls back through
  * MissionDetailView to fill the year and month texts, the ticket count and the guide text, to
- * redraw the grid, and to disable the check button once today is done.
+ * redraw the grid, and to disable the check button once today is done. When the screen comes back
+ * to the foreground, or a new intent is delivered to it, the mission is loaded again so the
+ * calendar and the check button do not keep showing a stale day.
  */
 package com.skt.tlife.ui.activity.mission;
 
@@ -26,6 +28,15 @@
     // 기록 보기 어탭터
     private AttendanceGridAdapter gridAdapter;
 
+    // Ids of the mission last requested from the presenter, kept so it can be loaded again.
+    private String missionId;
+    private String ticketMissionId;
+    // True once a mission has been requested, so a reload has something to ask for. The ids
+    // themselves may be null, so they cannot serve as this marker.
+    private boolean missionRequested = false;
+    // Cleared right before a load starts, so the resume that follows it does not load twice.
+    private boolean reloadOnResume = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume after onCreate or onNewIntent follows a fresh load and is skipped;
+        // any later resume means the user came back, possibly on another day.
+        if (reloadOnResume) {
+            reloadMissionDetail();
+        }
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.verbose(">> onNewIntent()");
+        // Keep the new intent so initData and later reads of getIntent see its extras.
+        setIntent(intent);
+        initData();
     }
 
     @Override
@@ -83,9 +109,26 @@
             String tmId = extras.getString("TICKET_MISSION_ID");
             Logger.info("++ "+"missionID : " + mId);
             Logger.info("++ "+"ticketMissionID : " + tmId);
+            missionId = mId;
+            ticketMissionId = tmId;
+            missionRequested = true;
+            reloadOnResume = false;
             // 미션정보 조회
             presenter.loadMissionDetail(mId, tmId);
         }
+    }
+
+    private void reloadMissionDetail() {
+        Logger.verbose(">> reloadMissionDetail()");
+        // Without an earlier request there is no mission to refresh, and the grid stays as it is.
+        if (!missionRequested) {
+            Logger.info("--return "+"No mission to reload");
+            return;
+        }
+        Logger.info("++ "+"reload missionID : " + missionId);
+        Logger.info("++ "+"reload ticketMissionID : " + ticketMissionId);
+        // 미션정보 재조회
+        presenter.loadMissionDetail(missionId, ticketMissionId);
     }
 
     @Override
